When the authentication agent throws an error during the new PIN step or the next token step of the web login, both steps do the same cleanup: close the agent session, forget it in the HTTP session and show the agent's message. That sequence is written out twice in the login action, so a later fix to one copy can easily miss the other. Please have the cleanup live in one place that both steps share. Users should notice nothing: same message, same session state afterwards, and an agent error while closing still must not replace the first error.

Both steps end in a `catch (AuthAgentException e)` block, and the two blocks do the same work in the same order. Each calls `aSession.close()` inside its own small try, swallows an `AuthAgentException` from that call, removes the `rsaSecureIdSession` attribute and adds a global `common.msg` error carrying `e.getMessage()`. Only the comments differ: one explains that close errors are ignored, the other only that the session is dropped and the message shown. So a reader of the next token copy meets an empty catch with no reason given for it.

The cost lies in how easily the copies can drift. The order of the three steps and the choice of which exception supplies the message are small decisions that should be made once. If someone adjusts one block, nothing reminds them that the other needs the same treatment, and the two login steps would then answer the same agent failure differently.

I put the sequence into a private method, `abandonAuthSession`, which takes the HTTP session, the `AuthSession`, the exception that started it all and the `ActionErrors` to write to. Each catch block becomes a single call. All four values are already at hand in both blocks, so no local variable has to move and no method signature changes. The parameter holding the first exception is called `cause`, which keeps it clearly apart from the `e` caught around the close.

I considered sharing only the guarded close and leaving the attribute removal and the error in each block. That would get rid of the nested try, but the rest of the sequence would still be duplicated, and that rest is what decides what the user sees and what the next request finds. Letting the exception travel up to one common handler is the other route, but then the handler would have to fetch the `AuthSession` again, and the control flow of both steps would change for little gain.

Take an agent call that fails with the message "agent unavailable", followed by a close that fails with "already closed". Today the inner catch drops the second exception, the attribute is removed, and the error list gains one `common.msg` entry with "agent unavailable". In the new method the inner `e` is the "already closed" exception and `cause` is the first one, so the entry is built from `cause.getMessage()` and reads "agent unavailable" again. When the close succeeds, the outcome is the same in both forms: one entry, and no `rsaSecureIdSession` attribute.

The type caught around the close deserves care. Both blocks catch only `AuthAgentException` there, so an unchecked exception from `close()` leaves the block before the attribute is removed and before any message is added. I keep exactly that type and that order. Widening it to `Exception` might look tidier, but it would quietly change how an unexpected failure surfaces, and that does not belong in a cleanup of duplicated code. A null message from the agent is also passed on to `ActionMessage` just as it is now.

Nothing outside the class has to follow. The method is private, and `SessionFilter` enters through the static `LoginAction.login` with a request, a credential and a state, which this leaves alone. No import is needed, since every type in the new signature is already used here. The explanation for ignoring close errors moves into the shared method, where it now covers both steps, and the per-block comments go because they would only repeat its description.

A test should drive each step with an `AuthSession` stub whose agent call throws, once with a close that succeeds and once with a close that throws `AuthAgentException`. In all four cases it should find exactly one `common.msg` error from the failure handling, carrying the first exception's text, and no `rsaSecureIdSession` attribute left behind. A further case with an unchecked exception from `close()` would pin down that it still propagates and that the attribute is then still present.

@@ -374,6 +374,25 @@
     {
         messages.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(messageKey, pinData.getMinPinLength(),
                 pinData.getMaxPinLength(), pinData.isAlphanumeric() ? 0 : 1));
+    }
+
+    /**
+     * Gives up on the AuthSession after an agent error in the new PIN or next token step: it is
+     * closed, its session attribute is removed and the agent message is shown to the user.
+     */
+    private void abandonAuthSession(HttpSession session, AuthSession aSession,
+            AuthAgentException cause, ActionErrors errors)
+    {
+        try
+        {
+            aSession.close();
+        }
+        catch (AuthAgentException e)
+        {
+            // Close errors are ignored so the first agent message is the one reported.
+        }
+        session.removeAttribute("rsaSecureIdSession");
+        errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", cause.getMessage()));
     }
 
     private void nextToken(LoginForm loginForm, HttpServletRequest request, ActionErrors errors)
@@ -450,16 +469,7 @@
         }
         catch (AuthAgentException e)
         {
-            try
-            {
-                aSession.close();
-            }
-            catch (AuthAgentException e1)
-            {}
-            // The SecurID session is dropped after the agent error; its message is shown to the
-            // user.
-            session.removeAttribute("rsaSecureIdSession");
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
+            abandonAuthSession(session, aSession, e, errors);
         }
     }
 
@@ -584,16 +594,7 @@
         }
         catch (AuthAgentException e)
         {
-            try
-            {
-                // Close errors are ignored; the session attribute is removed and the first agent
-                // message is reported.
-                aSession.close();
-            }
-            catch (AuthAgentException e1)
-            {}
-            session.removeAttribute("rsaSecureIdSession");
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
+            abandonAuthSession(session, aSession, e, errors);
         }
     }
 }
